The shadow under the bottom sticky header does not always match the header the user sees. If that header is shifted by a view translation, for example during an animation, the shadow stays at the untranslated position, so it overlaps the header or leaves a gap. And when the list clips its item views to its padding, the shadow still paints into that padding although the header is cut off there. The shadow should sit directly below the header as drawn and stop at the same padding edges. Lists without translation or padding clipping should look as they do today.

The strip for the shadow is computed in `onDrawOver` from four plain layout values: `drawableRect.top` is `bottomStickyHeader.bottom`, left and right are the header's own left and right, and the lower edge is the top plus `drawableHeight`. These values describe where layout put the view. They do not describe where the view is painted, because a `View` is drawn at its layout position plus `translationX` and `translationY`, and neither property changes `left`, `right` or `bottom`.

The second mismatch comes from the canvas. An item decoration's `onDrawOver` runs after the item views are drawn, on a canvas that is not restricted to the padded content area. `RecyclerView` applies its padding clip only while it draws its children, and only when `clipToPadding` is true, which is the default. The present code saves and restores the canvas but never sets a clip in between, so the strip is free to cover padding where the header itself has been cut off.

Take a header with left 0, right 1080 and bottom 300, a strip height of 16px and a `translationY` of 40. The header's lower edge appears at 340, but the present lines give a rect from (0,300) to (1080,316), which lies on top of the header's last 40 pixels. Adding the rounded translation gives (0,340) to (1080,356), directly below what the user sees. With a `translationY` of -40 the present rect is the same as before and leaves a 40px gap, while the new one starts at 260.

For the padding, take a list 1080px wide with 32px of padding on the left and right, and a header that runs from -100 to 1300 because its content is wider than the list. The header is visible only from 32 to 1048, yet the shadow today covers the full width from 0 to 1080. With the canvas clipped to the padded area, the shadow is also visible only from 32 to 1048. I keep `drawableRect` at the full header width and let the canvas cut it, because shrinking the rect would rescale a gradient or nine-patch instead of cropping it.

I considered translating the canvas by the header's offset and leaving the rect alone. That would also work, but the clip would then have to be set before the translation, and the rect would no longer state the real position of the shadow. Adding the offset to the rect keeps one coordinate system, that of the parent, for both the clip and the bounds. Taking the decorated bounds of the header instead would not help here, since those also describe layout without translation, and they could move the shadow for lists that have other decorations.

Translations are floats and `Rect` holds ints, so they have to be converted. I round once per axis and add the same offset to both left and right, so the strip keeps exactly the header's width; a `translationX` of 12.6 moves both edges by 13. Rounding also avoids the bias towards zero that `toInt()` would give for small offsets. Scale, rotation and alpha are further ways a view can be painted differently, but they are a separate question and I leave them out.

The clip must be conditional. A list that sets `clipToPadding` to false lets its items scroll through the padding, so the header is visible there and the shadow belongs there too. When clipping is on, I apply it on all four sides, because that is how the children are cut. One consequence is that a header ending just above the bottom padding now has its shadow cropped: with a height of 1920, 100px of bottom padding and a header bottom of 1815, only the 5px down to 1820 stay visible. The clip sits between the existing `save` and `restore`, so it does not leak into decorations drawn afterwards.

Several screens use this decoration, among them the roster and trade screens, and one of them passes a divider drawable instead of the default shadow. That drawable goes through the same drawing step, so it follows the header in the same way. Nothing about how the decoration is constructed has to change. The comments that describe the strip and its worked example do need to mention translation and padding, since otherwise they would describe only part of the placement.

A test should use a provider that returns a prepared header and a drawable that records its bounds. It should pin down that zero translation gives the same rect as today, that positive, negative and fractional translations move it without changing its width, and that the padding stays unpainted with `clipToPadding` on but can be painted with it off. A further check that the canvas clip after `onDrawOver` equals the clip before it would guard the save and restore pair.

@@ -1,7 +1,8 @@
 /*
  * Draws a shadow drawable just below the bottom stuck header of a stacked sticky header list. On
  * each draw pass it asks the info provider whether the headers are fully expanded and which view
- * sits at the bottom. It then lays out the drawable as a strip matching that header's width. The
+ * sits at the bottom. It then lays out the drawable as a strip matching that header's width, at the
+ * place where the header is drawn: its translation counts, and so does the list's padding clip. The
  * strip height comes from a dimension resource when one is given, otherwise from 8dp.
  */
 package selvimex.datatable.widget
@@ -14,11 +15,15 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 import selvimex.common.R
 
 /**
  * An [androidx.recyclerview.widget.RecyclerView.ItemDecoration] that draws a drawable below the
  * last [StackedStickyHeaderAdapter] item view.
+ *
+ * The drawable follows the translation of that view. It is cut off at the padding of the list
+ * whenever the list clips its item views there.
  */
 class StackedStickyHeaderBottomDecoration(
         context: Context,
@@ -29,6 +34,9 @@
 
     private var drawable: Drawable? =
             ContextCompat.getDrawable(context, drawableResId)
+    /**
+     * Where the drawable goes, in the coordinates of the list and before any clipping to padding.
+     */
     private var drawableRect: Rect =
             Rect()
     /**
@@ -67,16 +75,41 @@
         // Nothing is drawn while the stack is collapsed or when there is no bottom header.
         val bottomStickyHeader: View = stickyHeaderInfoProvider.getBottomStickyHeaderView() ?: return
         canvas.save()
-
-        // Example: a header with left 0, right 1080 and bottom 300 gives a rect from (0,300) to
-        // (1080,316) at a 16px height.
-        drawableRect.top = bottomStickyHeader.bottom
-        drawableRect.left = bottomStickyHeader.left
-        drawableRect.bottom = drawableRect.top + drawableHeight
-        drawableRect.right = bottomStickyHeader.right
+        clipToParentPadding(canvas, parent)
+        placeDrawableRectBelow(bottomStickyHeader)
 
         drawable?.bounds = drawableRect
         drawable?.draw(canvas)
         canvas.restore()
     }
+
+    /**
+     * Item views are clipped to the padding before this decoration draws, but the canvas passed to
+     * [onDrawOver] is not. Applies the same clip, unless the list lets its items into the padding.
+     */
+    private fun clipToParentPadding(canvas: Canvas, parent: RecyclerView) {
+        if (!parent.clipToPadding) {
+            return
+        }
+
+        canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+        )
+    }
+
+    private fun placeDrawableRectBelow(header: View) {
+        // The layout bounds of a view do not include its translation.
+        val offsetX = header.translationX.roundToInt()
+        val offsetY = header.translationY.roundToInt()
+
+        // Example: a header with left 0, right 1080 and bottom 300 gives a rect from (0,300) to
+        // (1080,316) at a 16px height. With a translationY of 40 it is (0,340) to (1080,356).
+        drawableRect.top = header.bottom + offsetY
+        drawableRect.left = header.left + offsetX
+        drawableRect.bottom = drawableRect.top + drawableHeight
+        drawableRect.right = header.right + offsetX
+    }
 }
